A single horizontal drag inside SwipeFinishLayout turns off finishing on the enclosing SwipeLayout, and this view never turns it back on. Unless some other code does so, the screen's swipe-to-finish stays dead after the first sideways drag on a card. Screens that want the block to last only for the drag need a way to ask for that: once the gesture is over, or the view leaves the window in the middle of it, finishing should work again. This must be opt-in, because existing screens may count on finishing staying off. Default behaviour must not change.

On a move whose horizontal offset exceeds its vertical one, the view climbs its parents to the first SwipeLayout and calls setEnableFinish(false) on it. That protects a sideways drag from being taken as a request to close the screen. The trouble is what follows: the comment beside the comparison says outright that nothing in this class turns finishing back on. The block is needed for one drag, yet it outlives it.

Take a step from (100, 200) to (106, 202). The offsets are 6 and 2, so the comparison holds and finishing goes off. When the finger lifts, the switch has no case for it, the event simply goes to super.dispatchTouchEvent, and the SwipeLayout stays disabled. With the new option on, the same step also remembers that SwipeLayout, and the lift queues a call to setEnableFinish(true) on it. With the option off, nothing is remembered, so the lift queues nothing and the result is today's. A step from (100, 200) to (102, 206) gives 2 against 6, so that step touches nothing in either mode.

I make this a setter with a default of false rather than a new fixed behaviour. Some screen may rely on the lasting block, or may have turned finishing off for reasons of its own. This view only ever calls setEnableFinish and has no record of the earlier state, so a restore always means true. The setter's comment has to say so, because a screen that keeps finishing off on purpose should leave the option alone. TagCard builds the view with the one-argument constructor and works through container and context, so it compiles and behaves as before until someone opts in. Since it also reuses the view through convertView, a setting made at creation stays with the row.

The timing of the restore matters. Calling setEnableFinish(true) directly in the ACTION_UP case would happen before super.dispatchTouchEvent, and so before any ancestor gets its own turn at an unconsumed event. The SwipeLayout could then handle the end of the very drag we were shielding with finishing enabled again; I infer that risk from how Android dispatches touches, not from its code. Posting a Runnable lets the current dispatch unwind first. Waiting for the next touch on this view is the other choice, but a swipe that starts elsewhere on the screen would never reach it and would still find finishing off.

Posting brings a small race: a new gesture could start and lock again before the queued restore has run, and the old restore would then undo the new lock. So when a horizontal step locks with the option on, it removes any queued restore first, and the end of that new gesture queues another. If the new gesture never goes horizontal, the old restore just runs, which is what we want.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a scrolling parent takes the gesture over, this view gets the cancel and then nothing more for that touch, so it is the last chance to restore. The cost is that finishing comes back while the finger is still down. I accept that, since the alternative is a block left behind with nothing to clear it.

A view can also leave the window during a drag, for instance when its row is dropped, and a lift may then never arrive. Overriding onDetachedFromWindow covers this: it removes the queued callback and runs the restore at once. Keeping a reference to the SwipeLayout, instead of climbing the parents again, makes this work even if the parent chain is already broken. The Runnable clears the reference after use, so a row kept for reuse does not hold on to an old screen, and a second run does nothing.

Turning the option off in the middle of a gesture should mean what it says, so the setter drops both the queued callback and the remembered layout in that case, and finishing stays off as it does today. The comment about nothing turning finishing back on becomes false once the option exists, so it has to change along with the code.

A test should place the view inside a SwipeLayout and pin down both modes. By default, a horizontal drag and a lift leave finishing off. With the option on, finishing is still off while the lift is being dispatched and on after the main looper has run. Further cases worth having are a cancel in place of the lift, a detach in mid-drag, a purely vertical drag that never calls setEnableFinish, and a second horizontal drag begun before the first restore has run.

@@ -27,6 +27,21 @@
 
     public LinearLayout container;
 
+    private boolean restoreFinishAfterDrag = false;
+
+    // The SwipeLayout that a drag has turned off and that still has to be turned back on.
+    private SwipeLayout lockedLayout;
+
+    private final Runnable restoreFinish = new Runnable() {
+        @Override
+        public void run() {
+            if (lockedLayout != null) {
+                lockedLayout.setEnableFinish(true);
+                lockedLayout = null;
+            }
+        }
+    };
+
     public SwipeFinishLayout(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +52,27 @@
         LayoutInflater.from(context).inflate(R.layout.bjs, this);
         container=findViewById(R.id.ise);
 
+    }
+
+    /**
+     * Sets whether finishing is turned back on after a horizontal drag has turned it off. Off by
+     * default. The restore always enables finishing, so leave this off on screens that keep it
+     * disabled for reasons of their own.
+     */
+    public void setRestoreFinishAfterDrag(boolean restoreFinishAfterDrag) {
+        this.restoreFinishAfterDrag = restoreFinishAfterDrag;
+        if (!restoreFinishAfterDrag) {
+            removeCallbacks(restoreFinish);
+            lockedLayout = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of the gesture may never arrive here once the view is gone.
+        removeCallbacks(restoreFinish);
+        restoreFinish.run();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -53,8 +89,8 @@
                 float offsetX = Math.abs(downX - curX);
                 float offsetY = Math.abs(downY - curY);
                 // The comparison is made per step, not against the original down point: a step of
-                // dx 6 and dy 2 counts as horizontal. Nothing in this class turns finishing back
-                // on.
+                // dx 6 and dy 2 counts as horizontal. Finishing is turned back on only if
+                // restoreFinishAfterDrag is set.
                 if (offsetX > offsetY) {
                     ViewParent parent = this;
                     // The walk starts at this view's parent and ends at the first SwipeLayout or
@@ -64,6 +100,11 @@
                         if (parent instanceof SwipeLayout) {
                             // horizontal drag: keep the enclosing SwipeLayout from finishing
                             ((SwipeLayout) parent).setEnableFinish(false);
+                            if (restoreFinishAfterDrag) {
+                                // A restore queued by the last gesture must not undo this one.
+                                removeCallbacks(restoreFinish);
+                                lockedLayout = (SwipeLayout) parent;
+                            }
                             break;
                         }
                     }
@@ -73,6 +114,13 @@
                 downX = curX;
                 downY = curY;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Posted, so that the ancestors handle this event with finishing still off.
+                if (lockedLayout != null) {
+                    post(restoreFinish);
+                }
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
